Every viewport canvas has to rebuild the same step-wise navigation on its own. There is no shared "zoom in one step", "zoom out one step", "back to natural size" or "scroll one page". The interface also gives no sensible zoom limits, so repeated zooming through the raw factor can drift to absurd scales. A toolbar has no way to ask whether a zoom button should be enabled.

Viewport canvases should offer these standard operations with bounded zoom and page-sized scrolling. Existing implementations must keep working unchanged.

The interface describes a canvas that is also a viewport. It only exposes primitive operations: read and set the zoom level, multiply it by a factor through `zoom`, scroll by a pixel distance through `scrollBy`, and fit or center rectangles and points. Every method is abstract. Anything a user interface builds on top of these, such as a zoom-in button, a zoom-out button, a reset-zoom action or page-up and page-down scrolling, has to be written again by each caller or each implementation. The Swing canvas implements exactly the primitives and nothing more. Its `zoom` multiplies the current level by the factor and passes it to `setZoomLevel`, which sets the transform's scale without any bound.

The concrete gap is in two parts. First, step-wise navigation is missing as a shared concept, so the step size and page size are decided ad hoc wherever they are needed. Second, there is no notion of a zoom range. Pressing "zoom in" repeatedly through `zoom(1.25, ...)` grows the level without limit: 1.0, 1.25, 1.5625 and so on. Nothing tells the caller when to stop or when to grey out a button.

I want to put this behaviour into the interface itself as default methods, built only on the abstract primitives that every implementation already provides. That way the Swing canvas and any other implementation gain the operations for free and keep compiling. No existing abstract method changes signature or meaning. I considered adding new abstract methods instead, but that would force every implementation to write the same few lines. It would also break the existing Swing canvas until it was updated. I also considered clamping inside `zoom` or `setZoomLevel`, but those are abstract and implemented elsewhere. Changing their contract would alter what callers get today from an explicit `setZoomLevel` or `fitRectInCanvas`. Fitting a huge graph may legitimately need a level below any step-wise floor. So the limits apply only to the new step-wise operations, and the raw methods stay unbounded.

I add four constants on the interface: a zoom step of 1.25, a minimum step-wise zoom level of 0.05, a maximum of 20.0, and a page scroll fraction of 0.9. The fraction leaves a tenth of the view as overlap between pages, so the user keeps context. The class comment gains a sentence saying the interface also offers step-wise navigation.

Zooming in computes the current level times the step, capped at the maximum, and calls `setZoomLevel` only if the result is larger than the current level. Zooming out is symmetric: it divides by the step, raises the result to at least the minimum, and calls `setZoomLevel` only if that lowers the level. The "only if it moves in the right direction" guard matters. A caller can still set the level beyond the limits directly, for example `setZoomLevel(25, ...)` or a fit on a tiny rectangle. Without the guard, a plain `Math.min` would then turn "zoom in" into a jump down to 20. With it, zoom in at 25 does nothing, and zoom out at 25 goes to 20, which is both the cap and smaller than 25.

Some values, starting from level 1.0: zoom in gives 1.25 and zoom out gives 0.8. From 18.0, zoom in would give 22.5 and is capped to 20.0. Pressed again at 20.0, the target is min(25, 20) = 20, which is not greater than 20, so nothing happens. From 0.05, zoom out would give 0.04, raised to 0.05, which is not lower, so nothing happens. Under the present interface none of these limits exist. A caller using `zoom(1.25, ...)` from 18 lands on 22.5 and keeps going.

Resetting the zoom simply sets the level to 1.0 through `setZoomLevel`, passing the animate flag along. I do not fold a recenter into it. Callers who want that can call `centerGraph` as well, and keeping the two separate avoids surprising scroll jumps.

For the toolbar I add two queries that say whether a zoom step would change the level: the level is below the maximum for zooming in, and above the minimum for zooming out. For positive zoom levels these agree exactly with the guards above. If the level is below the maximum and positive, then level times 1.25 is strictly greater than the level, and so is the cap. The same holds the other way for zooming out. A zero or negative zoom level is not meaningful for a viewport, and I state the positive assumption in the comment rather than special-case it.

Page scrolling takes a count of pages in each direction. It converts each count to pixels as the count times the canvas width or height times 0.9, rounded with `Math.round`, and passes the result to `scrollBy` with the same sign convention. For an 800 by 600 canvas, one page to the right gives dx = 720 and dy = 0. For a height of 601 and one page up (pagesY = -1), dy = round(-540.9) = -541. Using whole pages as the unit keeps keyboard handlers simple. They can pass -1 or 1 without knowing the canvas size. Multi-page jumps still work because the count is multiplied before rounding, so three pages at width 800 give 2160 rather than three separately rounded values.

Everything new is a default method or a constant, so the Swing canvas keeps compiling and returns exactly what it does today from every existing method. Its `setZoomLevel` and `scrollBy` are what the defaults delegate to, so the new operations will go through the transform the same way the existing ones do. No imports are needed: `Math` is in `java.lang`, and the interface already imports the geometry and transform types it uses. This relies on the project compiling with a language level that supports default methods, which still has to be checked in the build settings.

A test should use a small stub viewport that records the last zoom level and scroll distances. It should pin down these cases: zoom in from 1.0 reaches 1.25; zoom in from 18.0 stops at 20.0; zoom in at 20.0 and at 25.0 makes no `setZoomLevel` call; zoom out at 0.05 makes no call; zoom out at 25.0 reaches 20.0; the two queries flip exactly at the limits; reset always sets 1.0; and page scrolling on an 800 by 600 stub yields 720 and -540 for one page right and one page up.

@@ -6,8 +6,31 @@
 
 /**
  * The interface for a graph canvas that is also a viewport.
+ * Besides the primitive viewport operations, it offers the step-wise
+ * navigation commonly bound to toolbars and keyboard shortcuts.
  */
 public interface TSViewportCanvas extends TSCanvas {
+
+    /**
+     * The factor applied by one step of {@link #zoomIn} or {@link #zoomOut}.
+     */
+    public static final double ZOOM_STEP = 1.25;
+
+    /**
+     * The smallest zoom level reached by step-wise zooming.
+     */
+    public static final double MIN_ZOOM_LEVEL = 0.05;
+
+    /**
+     * The largest zoom level reached by step-wise zooming.
+     */
+    public static final double MAX_ZOOM_LEVEL = 20.0;
+
+    /**
+     * The fraction of the canvas size scrolled by one page, leaving some
+     * overlap between consecutive pages.
+     */
+    public static final double PAGE_SCROLL_FRACTION = 0.9;
     
     /**
      * Returns the width of the canvas.
@@ -39,6 +62,21 @@
     public void setZoomLevel(double zoomValue, boolean animate); 
 
     /**
+     * Returns whether {@link #zoomIn} would raise the zoom level, assuming
+     * the zoom level is positive.
+     */
+    public default boolean canZoomIn() {
+        return getZoomLevel() < MAX_ZOOM_LEVEL;
+    }
+
+    /**
+     * Returns whether {@link #zoomOut} would lower the zoom level.
+     */
+    public default boolean canZoomOut() {
+        return getZoomLevel() > MIN_ZOOM_LEVEL;
+    }
+
+    /**
      * Returns the bounds used by the viewport.
      */
     public TSConstRect getWorldBounds();
@@ -51,6 +89,21 @@
      * @param animate       whether to animate.
      */
     public void scrollBy(int dx, int dy, boolean animate);
+
+    /**
+     * Scrolls the viewport by pages, where a page is
+     * {@link #PAGE_SCROLL_FRACTION} of the canvas width or height. Positive
+     * values move the view in the same direction as {@link #scrollBy}.
+     *
+     * @param pagesX        the number of pages to scroll horizontally.
+     * @param pagesY        the number of pages to scroll vertically.
+     * @param animate       whether to animate.
+     */
+    public default void scrollByPage(int pagesX, int pagesY, boolean animate) {
+        int dx = (int) Math.round(pagesX * getWidth() * PAGE_SCROLL_FRACTION);
+        int dy = (int) Math.round(pagesY * getHeight() * PAGE_SCROLL_FRACTION);
+        scrollBy(dx, dy, animate);
+    }
     
     /**
      * Zooms the view to an amount.
@@ -60,6 +113,45 @@
      * @param animate       whether to animate.
      */
     public void zoom(double factor, boolean animate);
+
+    /**
+     * Zooms in by one {@link #ZOOM_STEP}, never above
+     * {@link #MAX_ZOOM_LEVEL}. Does nothing if the zoom level is already at
+     * or above that limit.
+     *
+     * @param animate       whether to animate.
+     */
+    public default void zoomIn(boolean animate) {
+        double current = getZoomLevel();
+        double target = Math.min(current * ZOOM_STEP, MAX_ZOOM_LEVEL);
+        if (target > current) {
+            setZoomLevel(target, animate);
+        }
+    }
+
+    /**
+     * Zooms out by one {@link #ZOOM_STEP}, never below
+     * {@link #MIN_ZOOM_LEVEL}. Does nothing if the zoom level is already at
+     * or below that limit.
+     *
+     * @param animate       whether to animate.
+     */
+    public default void zoomOut(boolean animate) {
+        double current = getZoomLevel();
+        double target = Math.max(current / ZOOM_STEP, MIN_ZOOM_LEVEL);
+        if (target < current) {
+            setZoomLevel(target, animate);
+        }
+    }
+
+    /**
+     * Restores the zoom level to 1, showing the graph at its natural size.
+     *
+     * @param animate       whether to animate.
+     */
+    public default void resetZoom(boolean animate) {
+        setZoomLevel(1.0, animate);
+    }
 
     /**
      * Fits the given rectangle inside this graph canvas's view bounds.
